Several pull-to-refresh tests for the package and record lists can pass even when the pull does nothing. annualPullsReload, and the pull-up half of seniorPullDownReloads, only wait for the loading flag to be false. A pull that never sends a request leaves that flag false, so the wait succeeds at once. The record tab's pull-down check looks only at the row count, not at which rows came back. The tests should fail when a pull sends no request, when reloaded rows are appended instead of replacing the old ones, or when a refresh brings back the wrong page.

Today annualPullsReload starts Qiye_Niandu, waits for `!annual.loading`, fires a pull-down through NianduRefreshListener, waits for `!annual.loading` again, sets hasMore and fires a pull-up, then waits a third time. It never asserts anything else. The comment above seniorPullDownReloads states the failure this guards against: Zhonggaoji's pulls sent nothing, so its spinner and loading flag never stopped. If a pull sends nothing, the flag need not be set at all. A wait on `!loading` then holds on the first poll, and the test passes. So the Niandu test cannot catch the bug it was written next to, and senior's pull-up has the same hole.

seniorPullDownReloads already shows the better pattern for its pull-down. It calls `assertTrue(senior.loading)` right after `onPullDownToRefresh`, then waits, then checks `assertEquals(1, senior.dataList.size())`. Its own comment says loading is set as soon as the pull starts. The pull-up half stops at the wait. With hasMore forced to true, a pull-up that silently returned early would still pass.

The starting waits have a smaller weakness. After `start(...)`, the test waits only for `!loading`. If the first load has not yet raised the flag when idleUntil first polls, the wait ends before any data arrives. The pull-down then overlaps the first load. Waiting also for the expected row count removes that race. packagesListPricesAndAlipayEndsUnpaid already pins both senior and annual at one row each, `senior.dataList.size() == 1` and `annual.dataList.size() == 1`, so that count is the right one to wait for.

The record test has a similar gap at the end of recordTabsListAndPage. After paging, bank.items holds more than ten rows, and its last row is the seeded "经济型套餐". The test then calls `RechargeRecordRefreshListener.onRefresh`, waits for `!bank.isLoading()`, and asserts ten rows. The count does fail if the refresh never ran, because the size stays above ten. But the wait can end before the request is under way, if the flag is raised later. The test also never shows that the ten rows are page 1. A refresh that replaced the rows with page 2, or with any ten rows, would pass.

Here is how I mean to sharpen it. I fold `bank.items.size() <= 10` into that wait, so it cannot end while the paged rows are still there. After the existing size check I compare the first row and the last row against "经济型套餐 6个月". That is the commodity of the ten bank records the test posts through Users/SetBankPay just before. Page 1 holds the ten newest, so both ends must carry that commodity, and the seeded "经济型套餐" must be gone. bankTransferIsReported already relies on newest-first order, in its comment that the new transfer is the first row of tab 0.

For senior I replace the starting wait with `!senior.loading && senior.dataList.size() == 1`. The pull-down check stays as it is. Then I give the pull-up the same treatment as the pull-down: `assertTrue(senior.loading)` right after `onPullUpToRefresh`, the wait, and `assertEquals(1, senior.dataList.size())`. The list has a single package. A second page should add nothing, so a count of two would mean the package was listed twice. I also fix the comment about hasMore, which now says only that the wait checks loading ends.

annualPullsReload gets the same structure. It waits for one row at the start. After each pull it asserts that loading is set, waits for loading to clear, and asserts the list still has one row. I also add a short comment above the test linking it to the Zhonggaoji case. Niandu's listener probably sets loading synchronously, as Zhonggaoji's does; the senior comment describes that pattern for the sibling screen. That still has to hold for the new assertTrue calls to be fair. If it does not, those calls would expose it rather than hide it.

Take an example. Suppose NianduRefreshListener.onPullUpToRefresh returns without sending anything. Today loading stays false, the last wait passes on its first poll, and the test is green. With the new lines, `assertTrue(annual.loading)` fails at once. Now suppose a refresh appends instead of replacing. Today the annual test never looks at dataList. With the new lines, dataList becomes 2 after the pull-down, and `assertEquals(1, ...)` fails. For the bank tab, a refresh that loaded page 2 would give ten rows ending in "经济型套餐". Today that passes on `assertEquals(10, ...)`. With the new lines, the `last(bank.items)` comparison against "经济型套餐 6个月" fails.

I considered extending the record pull-down check to the alipay and weixin tabs too. That needs their refresh listeners, and I would have to assume what those are called. The comment in that test names only the bank listener's append bug, so I keep the change to what it states. I also did not add a shared helper for "pull, expect loading, wait, expect count". Each screen exposes its loading state differently: a public field on the package screens and isLoading() on the fragment. Inline checks match how the file is written now.

None of this touches shared server state or the other tests. All the new checks are reads of fields the tests already use: loading, dataList, items and getCommodity. No existing assertion is weakened. The only waits that change are made stricter, so a passing run now means each pull really went out and brought back the right rows.

@@ -302,37 +302,58 @@
 
 		// a pull-down after paging asks for page 1 and replaces the rows (it appended them before)
 		new RechargeRecordRefreshListener(bank).onRefresh(bank.refreshListView);
-		AppTestSupport.idleUntil(() -> !bank.isLoading());
+		// The loading flag alone may still be false before the request goes out, so the wait also
+		// needs the paged rows to be gone.
+		AppTestSupport.idleUntil(() -> !bank.isLoading() && bank.items.size() <= 10);
 		assertEquals(10, bank.items.size());
+		// Page 1 holds only the ten bank records posted above: the newest comes first, and none of
+		// the older seeded rows that page 2 brought in at its end is left.
+		assertEquals("经济型套餐 6个月", ((RechargeRecord) bank.items.get(0)).getCommodity());
+		assertEquals("经济型套餐 6个月", last(bank.items));
 	}
 
 	// Zhonggaoji's pulls sent nothing, so its spinner and loading flag never stopped
 	@Test
 	public void seniorPullDownReloads() {
 		Qiye_Zhonggaoji senior = start(Qiye_Zhonggaoji.class, new Intent().putExtra("fromWhere", "yinhang"));
-		AppTestSupport.idleUntil(() -> !senior.loading);
+		// Waiting for the one package as well keeps the first load from still being in flight when
+		// the pull starts.
+		AppTestSupport.idleUntil(() -> !senior.loading && senior.dataList.size() == 1);
 		new ZhonggaojiRefreshListener(senior).onPullDownToRefresh(senior.pullListView);
 		// loading is set as soon as the pull starts and cleared when the reply arrives, which
 		// brings back one package.
 		assertTrue(senior.loading);
 		AppTestSupport.idleUntil(() -> !senior.loading);
 		assertEquals(1, senior.dataList.size());
-		// hasMore is set by hand so the pull-up has a next page to ask for; the wait then checks
-		// that loading ends.
+		// hasMore is set by hand so the pull-up has a next page to ask for; as with the pull-down,
+		// loading must be set at once, or the wait would pass with no request sent.
 		senior.hasMore = true;
 		new ZhonggaojiRefreshListener(senior).onPullUpToRefresh(senior.pullListView);
+		assertTrue(senior.loading);
 		AppTestSupport.idleUntil(() -> !senior.loading);
-	}
-
+		// There is no second page of packages, so the one package stays and is not listed twice.
+		assertEquals(1, senior.dataList.size());
+	}
+
+	// Niandu's pulls get the same checks as Zhonggaoji's, so a pull that sends nothing fails here too
 	@Test
 	public void annualPullsReload() {
 		Qiye_Niandu annual = start(Qiye_Niandu.class, new Intent().putExtra("fromWhere", "yinhang"));
+		// Waiting for the one annual package as well keeps the first load from still being in flight.
+		AppTestSupport.idleUntil(() -> !annual.loading && annual.dataList.size() == 1);
+		new NianduRefreshListener(annual).onPullDownToRefresh(annual.pullListView);
+		// Each wait on loading would pass at once if the pull sent no request, so the flag must be
+		// set as soon as the pull starts.
+		assertTrue(annual.loading);
 		AppTestSupport.idleUntil(() -> !annual.loading);
-		new NianduRefreshListener(annual).onPullDownToRefresh(annual.pullListView);
-		AppTestSupport.idleUntil(() -> !annual.loading);
+		// The reply replaces the rows, so the package is listed once, not appended a second time.
+		assertEquals(1, annual.dataList.size());
 		annual.hasMore = true;
 		new NianduRefreshListener(annual).onPullUpToRefresh(annual.pullListView);
+		assertTrue(annual.loading);
 		AppTestSupport.idleUntil(() -> !annual.loading);
+		// There is no second page of packages, so the list still holds the one package.
+		assertEquals(1, annual.dataList.size());
 	}
 
 	// 35-38 kept no paging flag of their own, so a list paged before left the package list "more" to load
